The corner dial puzzle has no way back to where it started. Each click turns several linked dials at once, so after a few wrong clicks the arrangement is hard to follow. The only way out is to work out a solution from that muddled state. Players need a way to return all four dials to their starting positions in one action, with the same forward turning and sound as a normal click. It must not work while a step is still animating or once the dials have been solved.

Today the starting arrangement lives only inside quadSetup, as four hard-coded pairs. Each pair has a rotateBy call with a literal angle (-90, -315, -45, -225) and an assignment of the matching count (2, 7, 1, 5) to qValues. A comment asks that both be changed together. Nothing else in the class knows those numbers, so nothing can steer the dials back to them. From then on, quadClick is the only thing that touches qValues and the rotations. It always moves the clicked dial and its linked dials one STEP forward.

The puzzle can be solved from any state. Each dial's count is a sum of click counts, and the four sums are independent modulo 8, so there is no dead end. Still, after a handful of linked clicks the player has lost the arrangement the hints and the layout were built around. Giving them a reset is a small, self-contained feature that fits this stage's own mechanism.

First I pull the starting counts into one constant, START_VALUES = {2, 7, 1, 5}. quadSetup then loops, rotating each dial by START_VALUES[i] * STEP and setting qValues[i] to the same value. With STEP at -45 this gives exactly -90, -315, -45 and -225, so the initial picture is unchanged. The "change both together" remark no longer applies and goes away. The quadClick comment that cites the start (2,7,1,5) is still accurate.

The reset itself, resetQuads, works per dial. It computes how many forward steps bring the count back: (START_VALUES[i] - qValues[i] + 8) % 8. The dial then turns by steps * STEP over steps * STEP_DUR, so it moves at the same speed as an ordinary click. The count is set straight to its starting value. Because the rotation only ever grows in the STEP direction, the invariant documented on quads still holds: rotation equals qValues[i] * STEP modulo a full turn.

I considered turning each dial the short way, backwards when that is fewer steps. It would be quicker. But every other motion in this puzzle is forward only, and a dial suddenly spinning the other way would read as a different mechanism. Forward-only keeps the look consistent and keeps the count arithmetic in the same modular form as incQuad.

Locking is the important edge case. quadClick ignores input while locked is true. That flag stays true for good after a successful check, which is what freezes the solved dials. resetQuads honours the same flag: if locked it returns at once, so a reset can neither interrupt a step animation nor unsolve the puzzle. Otherwise it sets locked, plays the dial step sound and queues a delay of the longest dial's duration. After that delay a run action clears locked. If every dial is already at its start, no steps are needed; the method returns without locking or playing a sound. No success check is needed after a reset, because the starting counts are not all zero, so a reset can never land on the solved state.

For the trigger I use the large gear already in the scene. It is decorative, turns forever at the top left, and is added after the code panel, so it sits above the dials and nothing covers it. A ClickListener on it calls resetQuads. The gear is a local in populateStage, so the listener is attached there, next to its forever rotation. The gear is scaled by 0.77 about its centre, but scene2d hit testing goes through the actor transform, so clicks land where the gear is drawn.

The comment on the locked field says it is set on each dial click and cleared only when the delayed check fails. That becomes false, so it needs updating: a reset also sets it and clears it once its turning finishes.

Take an example. From the start (2,7,1,5), one click on dial 0 advances dials 0, 1 and 3, giving (3,0,1,6). Today the only way forward is more clicks. With the gear clicked, the steps are (2-3+8)%8 = 7, (7-0+8)%8 = 7, (1-1+8)%8 = 0 and (5-6+8)%8 = 7. Dials 0, 1 and 3 each turn -315° over 1.4 s, dial 2 stays put, and the dials unlock after 1.4 s with counts (2,7,1,5) again. A second example: clicking the gear right after loading computes zero steps everywhere, so nothing happens and locked stays false. Clicking the gear after solving finds locked true, so nothing moves.

A test should pin down several things. After any sequence of quadClick calls and a reset, qValues equals START_VALUES, and each rotation modulo 360 equals START_VALUES[i] * STEP modulo 360. The reset must leave locked true until the delay passes. A reset must be a no-op while locked and after a solve. Finally, quadSetup must still produce the same initial rotations as before.

@@ -59,6 +59,11 @@
 	 */
 	private static final float STEP_DUR = 0.2f;
 	/**
+	 * Starting count of each dial. quadSetup turns each dial to START_VALUES[i] * STEP, and
+	 * resetQuads brings the counts back to these values.
+	 */
+	private static final int[] START_VALUES = { 2, 7, 1, 5 };
+	/**
 	 * The screws above and below the fixed cap. They come out one after the other in openFixedCap.
 	 */
 	private SimpleActor[] bolts = new SimpleActor[2];
@@ -75,8 +80,8 @@
 	private Actor[] quads = new Actor[4];
 	private int[] qValues = new int[4];
 	/**
-	 * Set on each dial click. It is cleared only if the delayed check fails, so it stays true once
-	 * the puzzle is solved.
+	 * Set on each dial click and on each reset. It is cleared only if the delayed check fails or
+	 * once a reset has finished turning, so it stays true once the puzzle is solved.
 	 */
 	private boolean locked;
 	/**
@@ -275,6 +280,15 @@
 		gear.addAction(forever(rotateBy(-360f, 36f)));
 		gearSmall1.addAction(forever(rotateBy(-720f, 36f)));
 
+		// Clicking the large gear turns the dials back to their starting positions.
+		gear.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				resetQuads();
+			}
+		});
+
 		quadSetup();
 
 		super.populateStage();
@@ -282,15 +296,11 @@
 
 	// Starting dial positions; the puzzle is solved when every value wraps back to 0
 	private void quadSetup() {
-		// Each angle is value * STEP: 2 → -90, 7 → -315, 1 → -45, 5 → -225. Change both together.
-		quads[0].rotateBy(-90f);
-		qValues[0] = 2;
-		quads[1].rotateBy(-315f);
-		qValues[1] = 7;
-		quads[2].rotateBy(-45f);
-		qValues[2] = 1;
-		quads[3].rotateBy(-225f);
-		qValues[3] = 5;
+		// Each angle is value * STEP: 2 → -90, 7 → -315, 1 → -45, 5 → -225.
+		for (int i = 0; i < quads.length; i++) {
+			quads[i].rotateBy(START_VALUES[i] * STEP);
+			qValues[i] = START_VALUES[i];
+		}
 	}
 
 	/**
@@ -365,6 +375,38 @@
 				} else {
 					locked = false;
 				}
+			}
+		})));
+	}
+
+	/**
+	 * Turns each dial forward, at the speed of a normal step, until its count is back at
+	 * START_VALUES. Ignored while a step animates and after the dials are solved, since locked is
+	 * true then. The starting counts are not all 0, so a reset never solves the puzzle.
+	 */
+	private void resetQuads() {
+		if (locked) {
+			return;
+		}
+		int maxSteps = 0;
+		for (int i = 0; i < quads.length; i++) {
+			int steps = (START_VALUES[i] - qValues[i] + 8) % 8;
+			if (steps == 0) {
+				continue;
+			}
+			quads[i].addAction(rotateBy(steps * STEP, steps * STEP_DUR));
+			qValues[i] = START_VALUES[i];
+			maxSteps = Math.max(maxSteps, steps);
+		}
+		if (maxSteps == 0) {
+			return;
+		}
+		locked = true;
+		Game.self().playSound("sfx/dial_indicator_step.ogg");
+		addAction(sequence(delay(maxSteps * STEP_DUR), run(new Runnable() {
+			@Override
+			public void run() {
+				locked = false;
 			}
 		})));
 	}
